The trail always lasts 480 life units, and its animation and hit timing only make sense for that number. The opening frames are tied to the absolute life values 465 and 450, and hits fall on life values divisible by 12. Any spawner that wants a shorter or longer trail would get an opening animation that is far too long or skipped entirely, and a first hit that no longer lands at spawn.

Spawners should be able to choose the lifetime. The opening frames and hit pulses should then keep their usual timing from the moment the trail starts. Existing spawns must look and behave exactly as they do now.

Today the constructor puts 480 into life, and two parts of the class quietly assume that value. In update, the first frame pair (47/46) is chosen while life is 465 or more, and the second pair (53/52) from 450 to 464. Those are really "the first 15 units" and "the next 15 units" of a trail that starts at 480. In advance, hits are checked when life % 12 == 0. Because 480 is itself a multiple of 12, that means "at spawn and every 12 units after". Neither rule holds once the starting life is anything else.

Take a trail given life 600 by hand. With the present lines, 600 >= 465, so it shows the 47/46 opening for 135 units instead of 15, and the 53/52 pair only appears at 464. A trail given 300 skips both opening pairs, because 300 is below 450. It goes straight into the 61/60, 63/62, 55/54 cycle. A trail given 500 first pulses at 492, eight units after it appears, rather than at spawn. So the fixed number is not just a default. It is baked into the timing.

The cure is to remember the life the trail started with and measure the opening and the pulses from it. I keep a package-level int startLife next to the public facingLeft and team fields. I also add a public constant for the default 480 so the number is written once. The no-argument constructor delegates to a new constructor taking the lifetime. Both still create the RectF and set state to 1, as before. A public setter assigns life and startLife together. I need the setter because the spawner most likely never calls the constructor itself. The only construction we know of is new TrailSprite() inside Projectile, and the effect handler gets the object back from Projectile.spawn with type 35. It then sets team and facingLeft on it, so a lifetime would be set the same way, right after spawn.

In update, the thresholds become this.life >= this.startLife - 15 and this.life >= this.startLife - 30. At the default these are exactly 465 and 450. I write them as comparisons on life rather than computing an elapsed count into a local. That way the expressions work whatever numeric type life has in the base class. In advance, the test becomes (this.startLife - this.life) % 12 == 0. For startLife 480 this is true exactly when life % 12 == 0, since 480 is divisible by 12, so default trails pulse on the same units as today.

I deliberately leave the looping part of the animation alone. It still uses this.life / 6 % 3, on absolute life. I could make that relative too, but then the default would change. At life 100, the present code gives 100 / 6 = 16 and 16 % 3 = 1, so 63/62. A relative version would give 380 / 6 = 63 and 63 % 3 = 0, so 61/60. That is a visible change for every existing trail, for no gain, because the loop has no start to line up with. The comment's life-100 example therefore stays true and stays as it is.

There are a few edge cases. A lifetime shorter than 30 spends its whole life in the opening frames, which seems the honest result for a very short trail. A lifetime of zero or less would leave no life at all. I clamp it to 1 with Math.max, so the trail still exists for one unit. Its first pulse still fires, because (1 - 1) % 12 is 0. Some code may assign life directly after spawning, without the new setter. That code keeps today's behaviour exactly, because startLife stays 480 and all rules reduce to the old ones. Calling the setter after the trail has started running restarts its timing. I say so in the setter's comment rather than guarding against it. A small getter for the starting lifetime lets spawners and tests read back what was chosen.

Now some worked values. Default trail at life 468: before, 468 % 12 == 0 gives a hit and 468 >= 465 gives 47/46. After, (480 - 468) % 12 == 0 still gives a hit, and 468 >= 465 still gives 47/46. Trail set to 600: at 590 the new rule shows 47/46 because 590 >= 585. At 580 it shows 53/52 because 580 >= 570. At 560 it enters the cycle: 560 / 6 = 93, and 93 % 3 = 0, so 61/60. It pulses at 600, 588, 576 and so on. Trail set to 500: it now pulses at 500, 488, 476, instead of first at 492.

The header comment says the trail lives 480 units and damages on life values that are multiples of 12. The advance comment repeats the multiple-of-12 rule, and the update comment gives 465 and 450 as the opening bounds. All three become false or misleading, so I rewrite them to describe timing from the start. I keep the default numbers in the text as examples. The tryHitTarget logic, the bounds arithmetic and the draw calls need nothing.

A test should pin down four things. First, that a default-constructed trail pulses on exactly the same life values and shows the same frames at 465, 464, 450 and 449 as now. Second, that a trail given 600 shows 47/46 down to 585, 53/52 down to 570, and then the cycle. Third, that such a trail pulses at 600 and every 12 units after. Fourth, that a lifetime of 0 is raised to 1.

@@ -1,8 +1,10 @@
 /*
- * A stationary two-part effect that lives 480 life units and animates through fixed pairs of
- * frames. On every life value that is a multiple of 12, it damages units of the chosen team
- * standing within a quarter heroWidth of its x. advance drives the hits and update does the
- * drawing. team, facingLeft, target and the owner fields are set by whoever spawns it.
+ * A stationary two-part effect that lives 480 life units unless a different lifetime is given,
+ * and animates through fixed pairs of frames. Every 12 life units counted from its start, it
+ * damages units of the chosen team standing within a quarter heroWidth of its x. advance drives
+ * the hits and update does the drawing. team, facingLeft, target and the owner fields are set by
+ * whoever spawns it; the lifetime can be passed to the constructor or reset with setLifetime
+ * before the trail starts running.
  */
 package com.caldedor.vs4.projectile;
 
@@ -16,12 +18,21 @@
 
 public class TrailSprite extends Projectile
 {
+  public static final int DEFAULT_LIFE = 480;
+
   public boolean facingLeft;
   public int team;
+  // The life the trail started with; the opening frames and the hit pulses are timed from it.
+  int startLife;
 
   public TrailSprite()
   {
-    this.life = 480;
+    this(DEFAULT_LIFE);
+  }
+
+  public TrailSprite(int lifetime)
+  {
+    setLifetime(lifetime);
     this.bounds = new RectF();
     this.state = 1;
   }
@@ -29,9 +40,10 @@
   @Override
   public boolean advance()
   {
-    // Hits are checked only when life is a multiple of 12 and GameRenderer.skipUpdates is off;
-    // advance always returns false.
-    if ((!GameRenderer.skipUpdates) && (this.life % 12 == 0))
+    // Hits are checked only when the life used up since the start is a multiple of 12 and
+    // GameRenderer.skipUpdates is off; advance always returns false. With the default 480 this is
+    // the same as life itself being a multiple of 12.
+    if ((!GameRenderer.skipUpdates) && ((this.startLife - this.life) % 12 == 0))
     {
       for (int i = 0; i < GameState.teamA.size(); i++)
         tryHitTarget((Unit)GameState.teamA.get(i));
@@ -51,15 +63,16 @@
     this.bounds.top = this.posY;
     int j = 0;
     int k;
-    // Frames are 47/46 while life is 465 or more, and 53/52 from 450 to 464. After that they cycle
+    // Frames are 47/46 for the first 15 life units and 53/52 for the next 15, counted from
+    // startLife (life 465 or more, then 450 to 464, at the default 480). After that they cycle
     // every 6 life units through 61/60, 63/62 and 55/54. Example: life 100 gives 100/6 = 16 and 16
     // % 3 = 1, so 63/62.
-    if (this.life >= 465)
+    if (this.life >= this.startLife - 15)
     {
       j = 47;
       k = 46;
     }
-    else if (this.life >= 450)
+    else if (this.life >= this.startLife - 30)
     {
       j = 53;
       k = 52;
@@ -129,4 +142,19 @@
       }
     }
   }
+
+  // Sets how long the trail lives and restarts its timing from that value, so the opening frames
+  // and the first hit pulse happen at its start. Meant to be called right after spawning, before
+  // the trail runs; values below 1 are raised to 1.
+  public void setLifetime(int lifetime)
+  {
+    int l = Math.max(1, lifetime);
+    this.life = l;
+    this.startLife = l;
+  }
+
+  public int getLifetime()
+  {
+    return this.startLife;
+  }
 }
